When a train search fails, whether from a network error or an error status from the server, the user gets a "No data available." dialog with only an OK button. To try again they must re-enter or resubmit the search from the main screen. The failure dialog should offer a way to repeat the same search directly, because these failures are often temporary.

Today every failure ends in onFailure. That covers a call that never completes and, because onResponse forwards a missing body as an HttpException, an error status as well. onFailure dismisses activity.progressBar and shows an AlertDialog whose only button is "OK", wired to ConfirmDismissListener.INSTANCE. A body whose trainlist is null reaches a dialog with the same text, built separately inside onResponse. That case is a real answer from the server rather than a failed request, so retrying it would not help. The only route back from a failure is through the main screen, where the request was built and enqueued with SearchTrainCallback(this).

The callback already holds the Call it failed on, and Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request. So the retry can live entirely in this class. I add a "Retry" negative button to the dialog in onFailure only. It calls a small private helper that shows the progressBar again and enqueues call.clone() with this same callback. The repeated request then goes through onResponse and onFailure exactly as the first one did. There is another approach: route the retry back into MainActivity so it rebuilds the request. That would require the activity to expose its search parameters or a new entry point. The cloned call already carries the same URL and parameters, so it is simpler and cannot drift from the original.

Edge cases. The null-trainlist dialog in onResponse stays OK-only on purpose, and its text is unchanged. The message "No data available." and the OK button in onFailure also stay the same; only a second button appears. Retrying must use clone(), because enqueuing an already executed Call throws. Because the retry reuses this callback, a retried success updates CounterHolder.count like any other result. No retry is counted twice, since a failure never touches the counter. The helper checks progressBar for null before showing it, matching the surrounding convention. In practice it is non-null at that point, because onFailure only builds the dialog after dismissing a non-null progressBar. The header comment says all three outcomes end in the same dialog, so I amend it to mention that failures also offer Retry.

As an example, take a search where the server answers with status 500. Today: the body is null, so onFailure runs, the progress dialog is dismissed, and the user sees "No data available." with OK and nothing else. With the change, the same dialog also shows Retry. Tapping it shows the progress dialog and runs a clone of the call. If that clone returns a body with a trainlist while CounterHolder.count is 0, count becomes 1 and SearchTrainListActivity opens with the trainSearchList extra, as for a first-time success. If the body instead has a null trainlist, the user gets the OK-only dialog as before.

A test should pin down a few things. A failed call shows both OK and Retry. Pressing Retry enqueues a cloned call, not the original, and passes the same callback. The null-trainlist dialog still offers only OK.

@@ -2,7 +2,8 @@
  * Retrofit callback for a train search started from the main screen. A reply with a body dismisses
  * activity.progressBar. When the body holds a train list, it opens SearchTrainListActivity with
  * the whole SearchTrainBean as the trainSearchList extra. A body without a list, a reply without a
- * body and a failed call all end in the same No data available dialog. The static
+ * body and a failed call all end in the same No data available dialog; for the last two it also
+ * offers Retry, which shows activity.progressBar again and repeats the same request. The static
  * CounterHolder.count, also used by the seat availability callback, decides when an interstitial
  * follows a result.
  */
@@ -90,6 +91,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             builder.setMessage("No data available.");
             builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
+            // Failed requests are often temporary, so the same search can be repeated from here.
+            // A body with a null trainlist is a real answer and gets no Retry in onResponse.
+            builder.setNegativeButton("Retry", (dialog, which) -> retry(call));
             builder.create().show();
             return;
         }
@@ -97,6 +101,17 @@
         throw null;
     }
 
+    // Runs a fresh copy of the failed request with this callback, so its result goes through
+    // onResponse and onFailure again like the first attempt. An executed Call cannot be
+    // enqueued twice, hence the clone.
+    private void retry(Call<SearchTrainBean> call) {
+        ProgressDialog progressDialog = this.activity.progressBar;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        call.clone().enqueue(this);
+    }
+
     public SearchTrainCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
